A sort or column parameter that arrives without a value is treated as if it named something. An empty sort becomes an identifier built from an empty string, and an empty column name is looked up as a column, so the dossier is narrowed to it instead of showing every column. A column name sent twice is also selected twice. An empty sort should mean no sort column. Empty column names should be ignored, with all columns accepted if no name remains, and a repeated name should count once, at its first position. All other names must behave as they do today.

The weakness sits where request strings become query parts. Two parameters carry names: the sort string and the list of column names. Both already have a way to say "nothing asked for". A null sort gives a null identifier, and an empty column list gives DossierFilter.ACCEPT_ALL. The trouble is that a request can also say "nothing" by sending the parameter with no value, and neither path recognises that form.

For the sort, the present condition is only sort == null. An empty string is not null, so it goes to ModelFactory.identifierOf and the query carries an identifier made from no characters. Whatever that call does with such input, the result cannot be the sort the user meant, because the user picked none. The existing comment says that a null identifier means no sort column, and that is the state an empty sort should reach.

For the columns, the present test is columnNames.isEmpty(), which asks about the list and not about its contents. A list holding one empty string has size one, so it passes the test. The stream then hands the empty string to writer.getColumn, and the outcome goes into a ListDossierFilter. A form with its column field cleared therefore asks for one nameless column, when it should fall back to accepting everything.

Repeated names belong to the same fault, which is that the list is taken literally rather than as a choice of columns. The current comment even states that duplicates are included. A filter over columns answers which columns take part, and naming one of them twice adds nothing to that answer. It probably makes the same property appear twice further on, though how the filter is consumed still has to be checked.

Take sort as an empty string and columnNames as a list with one empty string. Under the present lines the identifier is identifierOf applied to the empty string, and the filter is a ListDossierFilter over the single result of getColumn for the empty string. Under the new lines the identifier is null and the filter is ACCEPT_ALL, exactly what a null sort and an empty list give.

Now take the column names a, an empty string, b, a. Today getColumn runs four times, and the filter holds the columns for a, the empty name, b and a again. Afterwards the names reduce to a and b, getColumn runs twice, and the filter holds those two columns in that order. A list of just a and b gives the same filter contents before and after.

I want the cleaning in the private steps that every builder reaches, not in the public methods. Cleaning the names in buildSortedQuery and again in buildPagedQuery would put one rule in two places, and the next builder could forget it. The sort check stays inside the with* chain, where the null case is already decided, and the column check goes ahead of the emptiness test in createPropertyCriteria. The order matters there: the test has to look at what remains after cleaning, otherwise a list of empty strings still misses ACCEPT_ALL.

Another option is to reject empty names with a BadRequestException, as the node lookup does for an unknown id. I decide against it. An unknown node id leaves nothing sensible to return, while an empty sort or column has an obvious reading that the code already supports. Turning it into an error would make a cleared form field fail the whole request.

I keep the rule narrow: only a string of length zero counts as no name. A name made of spaces might be a real property name in somebody's data, so it goes through untouched, and I do not trim anything. For the same reason repeats are compared as exact strings. Two names that differ in case stay two names, and two different names that happen to resolve to one column also stay, because this code has no ground for calling them equal.

Null needs some care so that nothing shifts by accident. A null list fails with a NullPointerException today at isEmpty, and it still fails that way when the stream is opened on it. A null element inside the list is passed to writer.getColumn today. Calling isEmpty on it directly would introduce a new failure before that point, so the small helper reports a null as not empty and lets it through as before. For the sort, the separate null check remains next to the helper.

Using distinct on the stream suits the ordering requirement. A list gives an ordered stream, and for those distinct keeps the first of several equal elements, so the remaining columns stay in the order the caller gave. Collecting into a hash set would lose that order. Comparing the resolved columns instead of the names would depend on how the column objects define equality, which I would rather not rely on.

Callers do notice three things. An empty sort no longer yields an identifier, empty column names vanish, and a repeated name leaves one column where there were two. Code that matches output to its own request list by position would have to allow for that, which is worth checking on the client side. The signatures and the constructor stay as they are, so createNodeQueryBuilder and createDefinitionQueryBuilder keep working without any change.

The order string goes to OrderByDirection.getBySerializationString as given, and I leave that alone. It is not a name but a value from a fixed set, and how that lookup treats an empty string has to be checked there. Several comments need to follow the new behaviour, though: the one about null sorts, the one about duplicates, and the descriptions of the builders that keep the caller's names or accept all columns. The overview at the top should state the rule once as well.

Tests should pin the empty sort against the null sort for both query types, since both go through the same population step. For columns I want a list with only empty strings giving ACCEPT_ALL, a mixed list keeping its real names in order, and a repeated name looked up once at its first position. Two guards for unchanged behaviour complete the set: a name of a single space still reaches getColumn, and a sort of a single space still reaches identifierOf.

@@ -4,7 +4,10 @@
  * whether they start from a ConcreteDossierQuery or a RelationDossierEntry. The second is whether
  * the caller's column names are kept or replaced by an empty list. Every builder ends in
  * populateQuery. It first resolves the node inside the mapped tree state, then fills the query
- * through chained with* calls, and it turns column names into writer columns.
+ * through chained with* calls, and it turns column names into writer columns. Request parameters
+ * may be sent without a value. An empty sort therefore means no sort column, and empty column
+ * names are ignored. A column name that is sent more than once counts once. These rules are
+ * applied in populateQuery and createPropertyCriteria, so they hold for every builder.
  */
 package de.cybenix.semspect.server.core.mapping;
 
@@ -90,7 +93,8 @@
     }
 
     /**
-     * Keeps the caller's column names; an empty list still falls back to ACCEPT_ALL in
+     * Keeps the caller's column names, apart from empty and repeated ones. A list without any
+     * usable name, whether it has no elements or only empty strings, falls back to ACCEPT_ALL in
      * createPropertyCriteria.
      */
     public PlainDossierQuery buildSortedQuery(String nodeId, String language, long offset, long limit,
@@ -111,7 +115,7 @@
 
     /**
      * Builds an entry query with every column accepted. Offset, limit and order are still
-     * applied exactly as given.
+     * applied exactly as given. The sort is applied too, unless it is null or empty.
      */
     public DossierEntry buildCountQuery(String nodeId, String language, long offset, long limit,
                                                    String sort, String order,
@@ -152,7 +156,7 @@
 
     /**
      * Same population as buildSortedQuery, but into a RelationDossierEntry returned as a
-     * DossierEntry.
+     * DossierEntry. Empty and repeated column names are left out here in the same way.
      */
     public DossierEntry buildPagedQuery(String nodeId, String language, long offset, long limit,
                                                    String sort, String order, List<String> columnNames,
@@ -184,14 +188,16 @@
                 .map(treeState)
                 .findNode(ModelFactory.identifierOf(nodeId))
                 .orElseThrow(() -> new BadRequestException("Unknown nodeId " + nodeId));
-        // A null sort becomes a null identifier, meaning no sort column; any other sort string is
-        // converted with ModelFactory.identifierOf. The order string is handed to
-        // getBySerializationString as given.
+        // A null or empty sort becomes a null identifier, meaning no sort column. A request that
+        // carries the parameter without a value asks for no sorting, not for a column without a
+        // name. Any other sort string is converted with ModelFactory.identifierOf as given, even if
+        // it consists of spaces only. The order string is handed to getBySerializationString as
+        // given.
         query
                 .withKeyword(KeywordFactory.create(language))
                 .withOffset(offset)
                 .withLimit(limit)
-                .withIdentifier(sort == null ? null : ModelFactory.identifierOf(sort))
+                .withIdentifier(sort == null || isEmptyName(sort) ? null : ModelFactory.identifierOf(sort))
                 .withDirection(OrderByDirection.getBySerializationString(order))
                 .withDossierFilter(createPropertyCriteria(columnNames))
                 .withTreeStatePath(path)
@@ -200,15 +206,40 @@
     }
 
     /**
-     * An empty list gives ACCEPT_ALL. Otherwise each name is looked up through writer.getColumn in
-     * list order, duplicates included. For example, ["a","b"] gives a ListDossierFilter over
-     * [getColumn("a"), getColumn("b")]. A null list fails at isEmpty with a NullPointerException.
+     * True only for a string of length zero, the form a request parameter takes when it is sent
+     * without a value. A name made of spaces is a name like any other. Null is not reported as
+     * empty, so callers decide on their own what null means.
+     */
+    private static boolean isEmptyName(String name) {
+        return name != null && name.isEmpty();
+    }
+
+    /**
+     * Reduces the caller's list to the columns that are really asked for. Empty names are dropped,
+     * and of several equal names only the first is kept. The remaining names stay in list order and
+     * are not altered. For example, ["a","","b","a"] gives ["a","b"].
+     */
+    private static List<String> requestedColumnNames(List<String> columnNames) {
+        return columnNames.stream()
+                .filter(name -> !isEmptyName(name))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Works on the names that requestedColumnNames leaves over. If there are none, the result is
+     * ACCEPT_ALL, so a list of empty strings acts like an empty list. Otherwise each name is looked
+     * up once through writer.getColumn in list order. For example, ["a","b"] gives a
+     * ListDossierFilter over [getColumn("a"), getColumn("b")], and so does ["a","b","a"]. A null
+     * list fails with a NullPointerException.
      */
     private DossierFilter createPropertyCriteria(List<String> columnNames) {
-        if (columnNames.isEmpty()) {
+        // The check has to look at the reduced list: [""] is not empty, but it names no column.
+        List<String> requestedNames = requestedColumnNames(columnNames);
+        if (requestedNames.isEmpty()) {
             return DossierFilter.ACCEPT_ALL;
         }
-        List columns = columnNames.stream()
+        List columns = requestedNames.stream()
                 .map(writer::getColumn)
                 .collect(Collectors.toList());
         return new ListDossierFilter(columns);
